The entry spells out the later chapter's name and the drain ritual's name by hand in several paragraphs. A comment asks maintainers to keep them consistent on rename, and that is easy to miss. Each name should be defined once, with the rendered text unchanged.

The corpse entry is one long chain of markdown text blocks. Two proper names recur in that prose. "Copper Age" appears in the sentence about recovering residue through Copper Age practices, in "Both methods belong to the Copper Age chapter." and in the sentence saying coffins and graves are described in the Copper Age. "Corpse Drain Ritual" appears in the residue-recovery sentence and again in the drained-corpses heading paragraph. The comment in create() admits the risk directly: it asks whoever renames the later chapter to keep those names consistent. That means a rename has to be done as a manual search across five literal spots, and missing one would leave the book contradicting itself.

My plan is to add two private static final String constants to the class, COPPER_AGE and CORPSE_DRAIN_RITUAL. The affected text blocks become %s templates finished with String.formatted. I am not merging the one-sentence markdown calls together. Each call is probably rendered as its own block in the continuous page, so merging them would change the layout, and that goes beyond a refactor. A shared helper for emitting paragraphs is also out, because the builder's mutability and return types are defined elsewhere and I would have to guess at them. Constants plus formatted touch only the strings themselves.

The rendered text has to stay exactly the same. For example, "recovered through %s practices." formatted with COPPER_AGE gives "recovered through Copper Age practices.", the same string as now. "undergone the %s becomes visibly grey." gives "undergone the Corpse Drain Ritual becomes visibly grey.". None of the changed blocks contain a literal percent sign, so formatted cannot misread anything. Headings and the summary list do not mention either name and stay untouched. The builder still receives plain String arguments, so StoneAgeTab's .entry(CorpsesEntry.create()) call is unaffected. The constants are private, so no other code can come to rely on them.

The comment in create() needs an update. It should say that the names now come from the constants, and that the introduction's Copper Age line, which lives in another entry, still has to be kept in step by hand. A test could build the entry and check that the markdown strings still contain "Copper Age chapter" and "Corpse Drain Ritual or slowly".

@@ -9,6 +9,16 @@
  * Entry on corpses. The text states rules the reader will treat as fixed:
  */
 public final class CorpsesEntry {
+
+    /**
+     * Name of the later chapter this entry points to for corpse mana, coffins and graves.
+     */
+    private static final String COPPER_AGE = "Copper Age";
+
+    /**
+     * Name of the ritual that extracts mana residue from a corpse.
+     */
+    private static final String CORPSE_DRAIN_RITUAL = "Corpse Drain Ritual";
 
     /**
      * The constructor is private, so the class is never instantiated.
@@ -24,7 +34,8 @@
         // Order 1 sits between White Chalk at 0 and Stone Age Practice at 2. Several blocks point
         // ahead to Copper Age material: the Corpse Drain Ritual, burial, crystallization, coffins
         // and graves. The introduction's Copper Age line names the same themes, coffins, burial
-        // and mana from corpses. Keep those names consistent if the later chapter is renamed.
+        // and mana from corpses. The chapter and ritual names below come from COPPER_AGE and
+        // CORPSE_DRAIN_RITUAL; the introduction's line must still be kept in step by hand.
         return RitualBookEntryBuilder.entry("nyxar:corpses")
                 .title("Corpses")
                 .summary("What remains after death and how a corpse may be inspected, carried and used.")
@@ -42,8 +53,8 @@
                                 The corpse preserves the identity, appearance and stored belongings of the dead practitioner.
                                 """)
                         .markdown("""
-                                It may also retain mana residue that can later be recovered through Copper Age practices.
-                                """)
+                                It may also retain mana residue that can later be recovered through %s practices.
+                                """.formatted(COPPER_AGE))
                         .markdown("""
                                 ## Inventory
 
@@ -106,16 +117,16 @@
                                 Part of that energy may remain associated with the corpse.
                                 """)
                         .markdown("""
-                                The residue can be recovered rapidly through the Corpse Drain Ritual or slowly through burial and crystallization.
-                                """)
+                                The residue can be recovered rapidly through the %s or slowly through burial and crystallization.
+                                """.formatted(CORPSE_DRAIN_RITUAL))
                         .markdown("""
-                                Both methods belong to the Copper Age chapter.
-                                """)
+                                Both methods belong to the %s chapter.
+                                """.formatted(COPPER_AGE))
                         .markdown("""
                                 ## Drained corpses
 
-                                A corpse that has undergone the Corpse Drain Ritual becomes visibly grey.
-                                """)
+                                A corpse that has undergone the %s becomes visibly grey.
+                                """.formatted(CORPSE_DRAIN_RITUAL))
                         .markdown("""
                                 It no longer contains mana that can be extracted by the same ritual.
                                 """)
@@ -137,8 +148,8 @@
                                 The corpse may later be removed while the coffin remains open.
                                 """)
                         .markdown("""
-                                Coffins, graves and the later stages of buried remains are described in the Copper Age.
-                                """)
+                                Coffins, graves and the later stages of buried remains are described in the %s.
+                                """.formatted(COPPER_AGE))
                         .markdown("""
                                 ## Persistence
 
